ScreenEvent lets callers record a start time on a shared constant, but it offers nothing to turn that into a measurement. Every place that reports a render or response time has to do its own arithmetic on the start time. Because each constant is one shared instance, the start time also stays behind after it has been used. A second report could then measure from a stale start, or from a start another caller set.

The class should report how long has passed since the recorded start. It should be able to consume the start time once a measurement is taken, and say whether one is pending. The result must be safe when several threads time the same constant.

Right now ScreenEvent holds four names and a timing variable per constant, plus two mutable fields, bundle and startTime. The setter setStartTime just assigns the field, and getStartTime just returns it. Nothing in the class uses startTime for anything. The timing variable, "FullScreenRenderTime" by default or something like "LoginResponseTime" and "CardRenderTime" for the API constants, names a measurement the class cannot produce. Whoever reports it must fetch the DateTime, take a second timestamp and subtract the two themselves.

I know the program calls ScreenEvent.CARD_API.setStartTime(new DateTime()) when card work starts and ScreenEvent.PAYMENT_METHOD_API.setStartTime(new DateTime()) in the cart code. So the start side exists and the end side is left to each caller. The class comment already warns that every constant is a single static instance and that a later set replaces an earlier one. What it does not cover is the other direction. Once a measurement has been reported, the start time simply stays. If the finishing code runs again without a fresh setStartTime, say a retried response or a second render callback, it measures from an old start and reports a huge interval. Nothing lets a caller tell "never started" apart from "started long ago".

I want the measurement to live next to the data it measures. First, an elapsed-time query that takes an end moment and returns milliseconds since startTime, with an overload that uses the current time. Second, a finishing call that measures and clears the start time in one step, so one start yields at most one report. Third, a way to drop the start time without measuring, for a screen or call that is abandoned. Fourth, a plain check for whether a start time is pending.

One alternative is to change setStartTime or getStartTime themselves, for example making getStartTime clear the field. That would silently change what existing callers get from a getter and break anyone who reads it twice, so I leave both returning exactly what they return today. Another alternative is to make the constants immutable and move timing into a separate object. That is the cleaner design in the long run, but it would change how every caller holds the start time. This class is already marked deprecated, so a small additive step on the existing shared fields is the proportionate change.

For "no start time recorded" I need a result that cannot be confused with a real duration. A real measurement is never negative once I clamp it, so -1 works. I expose it as a public constant, NO_START_TIME, so callers compare against a name rather than a bare number. Returning a boxed Long and null was the other option, but it invites an unboxing crash at call sites that forget the check. It also sits oddly with the rest of the class, which returns plain values.

Clamping matters because startTime comes from a wall-clock DateTime. If the device clock is adjusted between start and end, endTime can fall before startTime and the raw difference goes negative. A negative render time is meaningless to report, so getElapsedMillis returns Math.max(0L, endTime.getMillis() - startTime.getMillis()). That keeps -1 reserved for the missing start. getMillis is on the Joda DateTime the class already imports, so no new import is needed.

Thread safety is the part the sharing makes unavoidable. The finishing call reads startTime and then nulls it. Without a lock, two threads finishing the same constant could both see the same start and both report. A setStartTime from a new operation could also land between the read and the clear and be wiped out. So the read-and-clear is synchronized on the constant. For that lock to mean anything, setStartTime, getStartTime, clearStartTime, hasStartTime and the elapsed query must be synchronized on the same monitor. Adding synchronized to the existing setter and getter changes neither their signatures nor their results, so existing calls compile and behave as before, only serialised. The no-argument getElapsedMillis delegates to the synchronized one-argument version. The no-argument finishTiming does the same with its counterpart, and Java monitors are reentrant, so the nested calls are fine.

Two examples show the effect. Suppose CARD_API is started at millis 1000 and the card list finishes rendering at 1450. Today the caller gets the DateTime back and must subtract, and the field still holds 1000 afterwards. If the render callback fires again at 3000, a naive caller reports 2000. Under the new lines, finishTiming with an end of 1450 returns 450 and leaves the field null. The repeated callback's finishTiming at 3000 returns -1, the NO_START_TIME value, which the caller can skip. For the clock case, a start of 1000 and an end reading of 900 give 0 instead of -100.

Some edge cases I leave as they are. A null endTime is a programming error, just as passing null to any DateTime arithmetic would be, and I say in the javadoc that it must not be null rather than inventing a special result for it. The elapsed query itself does not clear anything, so a caller who only wants to peek, for instance to log progress, can do so without consuming the start. Only finishTiming and clearStartTime remove it.

Nothing else in the class changes. The four- and five-argument constructors, the names, getScreenLoadTag and the bundle handling stay exactly as written. No constant gains or loses a value, and the timing variable defaults are untouched, so whatever the analytics side sends under those names is unaffected. The bundle field has the same sharing problem in principle, but it carries data rather than a measurement. Consuming it would be a separate decision, so I do not touch it here.

Several comments need updating so they stay true. The class comment should mention that the start time can now be measured and consumed. The startTime field comment says it is null until setStartTime is called, which is no longer the whole story: it also becomes null again after finishTiming or clearStartTime. The setStartTime comment should say how a start is removed again.

I also want to place the new methods the way the file already orders its accessors, roughly alphabetically. That puts clearStartTime and finishTiming before getBundle, getElapsedMillis right after it, and hasStartTime after getTimmingVariable. The existing getters and setters are unchanged apart from the synchronized modifier on the two that touch startTime.

A test should pin down several things. getElapsedMillis and finishTiming return NO_START_TIME when no start was set. A start at a known instant and an end 450 ms later give 450. An end before the start gives 0. After finishTiming, hasStartTime is false and a second finishTiming returns NO_START_TIME. getElapsedMillis alone leaves hasStartTime true. clearStartTime drops a pending start. Because the constants are static and shared across tests, each test has to clear the start time it sets, or the tests will leak state into each other. That is itself a small demonstration of why clearing is needed.

@@ -5,7 +5,9 @@
  * to "FullScreenRenderTime", while the five-argument one lets the API timing constants name their
  * own measurement. Callers attach a Bundle and a start time through the setters, and because every
  * constant is a single static instance, those values are shared by all code using the same
- * constant; a later set replaces an earlier one.
+ * constant; a later set replaces an earlier one. The timing helpers measure the milliseconds elapsed
+ * since that start time, and finishTiming consumes the start time so that one start is reported at
+ * most once even though the constant is shared.
  */
 package com.dorronor.andraise.tracking.model;
 
@@ -23,6 +25,12 @@
 
     // Variables
     public static final String _NOT_SET = "_NOT_SET";
+
+    /**
+     * Returned by the elapsed-time helpers when no start time is recorded. Real measurements are
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_START_TIME = -1L;
 
     /**
      * Argument order is GTM screen name, screen event name, GA screen event name, then event name;
@@ -88,7 +96,7 @@
      */
     private Bundle bundle;
     /**
-     * Null until setStartTime is called.
+     * Null until setStartTime is called, and null again after finishTiming or clearStartTime.
      */
     private DateTime startTime;
 
@@ -113,10 +121,64 @@
         this.timmingVariable = timmingVariable;
     }
 
+    /**
+     * Forgets the recorded start time without measuring it, for example when the screen or call
+     * being timed is abandoned.
+     */
+    public synchronized void clearStartTime() {
+        this.startTime = null;
+    }
+
+    /**
+     * Measures the time from the recorded start time until now and clears the start time.
+     *
+     * @return the elapsed milliseconds, never negative, or NO_START_TIME if no start time was set
+     */
+    public long finishTiming() {
+        return finishTiming(new DateTime());
+    }
+
+    /**
+     * Measures the time from the recorded start time until endTime and clears the start time in the
+     * same step, so a measurement is reported at most once even though the constant is shared.
+     *
+     * @param endTime the moment the screen finished rendering or the call returned; must not be null
+     * @return the elapsed milliseconds, never negative, or NO_START_TIME if no start time was set
+     */
+    public synchronized long finishTiming(DateTime endTime) {
+        long elapsed = getElapsedMillis(endTime);
+        this.startTime = null;
+        return elapsed;
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
 
+    /**
+     * Milliseconds from the recorded start time until now, leaving the start time in place.
+     *
+     * @return the elapsed milliseconds, never negative, or NO_START_TIME if no start time was set
+     */
+    public long getElapsedMillis() {
+        return getElapsedMillis(new DateTime());
+    }
+
+    /**
+     * Milliseconds from the recorded start time until endTime, leaving the start time in place. An
+     * endTime earlier than the start time, as after a clock change, gives 0 rather than a negative
+     * value.
+     *
+     * @param endTime the end of the measured interval; must not be null
+     * @return the elapsed milliseconds, or NO_START_TIME if no start time was set
+     */
+    public synchronized long getElapsedMillis(DateTime endTime) {
+        if (startTime == null) {
+            return NO_START_TIME;
+        }
+        return Math.max(0L, endTime.getMillis() - startTime.getMillis());
+    }
+
     public String getGaScreenEventName() {
         return gaScreenEventName;
     }
@@ -133,7 +195,7 @@
         return screenEventName + "Load";
     }
 
-    public DateTime getStartTime() {
+    public synchronized DateTime getStartTime() {
         return startTime;
     }
 
@@ -141,14 +203,22 @@
         return timmingVariable;
     }
 
+    /**
+     * Whether a start time is currently recorded for this constant.
+     */
+    public synchronized boolean hasStartTime() {
+        return startTime != null;
+    }
+
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
 
     /**
-     * Overwrites the start time for every holder of this constant.
-     */
-    public void setStartTime(DateTime startTime) {
+     * Overwrites the start time for every holder of this constant; finishTiming or clearStartTime
+     * removes it again.
+     */
+    public synchronized void setStartTime(DateTime startTime) {
         this.startTime = startTime;
     }
 }
